When OK is pressed on the new-plot screen, the two branches that ask "add a new plot?" and "edit the existing plot?" each build the same confirmation dialog by hand. The message, title, positive button, the cancel button that resets the plot id, and the final show are all repeated, and only the texts and the positive action differ. A change to how the question is asked, or to what cancelling does, has to be made twice and can easily drift. Both questions should be asked from one place. The texts, buttons and outcomes the user sees must stay exactly as they are.

The OK listener reads the fields, looks up the plot id with getPlohaId and branches on whether it is -1. Each branch runs the same sequence on the shared mDialogBuilder. It sets a formatted message, chains setTitle, sets a positive button with its own listener, sets a negative button labelled "Odustani" whose listener sets ploha_id back to -1, and calls create().show(). The two negative listeners are identical in code. Only the first carries the comment explaining why the reset matters, and only the first show() carries the comment that show() does not wait for an answer. Anyone reading the else branch has to check by eye that it really is the same dialog.

The parts that differ are small. There is the message string, the title, the positive button label, and the positive action. For a missing plot the action creates the plot through getNewPlohaId and then calls pokreniEditPloha. For an existing plot it calls pokreniEditPloha directly. Everything else is shared, so the natural cut is a private method that takes the message, the title, the button text and the positive listener. That method sets all of them on mDialogBuilder, adds the common "Odustani" button with the reset, and shows the dialog.

I pass the positive action as a DialogInterface.OnClickListener rather than a boolean like "create first". The two actions really are different code. A flag would move a branch into the helper that the caller has already decided. Keeping the anonymous listeners at the call sites also leaves the getNewPlohaId call and its comment where they are now, next to the lookup that explains why a new plot is needed.

I considered having the helper make a fresh AlertDialog.Builder each time instead of reusing mDialogBuilder. That would change the arrangement the field's own comment describes: one builder serves both questions, and each call replaces the previous listeners. It would also make the reassignment in pokreniEditPloha's error path look odd. The purpose here is only to fold the repetition, so the helper keeps using the field and reads it on every call. That matters after an error. pokreniEditPloha replaces mDialogBuilder with a new builder that has no buttons, so the next question must set both buttons on whatever builder the field holds. The helper does, exactly as both branches do today.

The two comments that live in the first branch now describe the helper, so they move into its documentation. One says that declining resets ploha_id so an earlier lookup result does not carry over. The other says that show() returns at once and the edit screen opens only from the positive callback, not from the OK handler. The second comment previously said "not from this handler". Inside the helper, the accurate wording is that the screen does not open from the caller. I adjust it to say so rather than leave a sentence that points at the wrong place.

For a worked example, say the user types 12 and getPlohaId returns -1. The current lines show the message "Ploha 12 ne postoji. Dodati novu plohu?" with the title "Dodavanje nove plohe", a "Dodaj plohu" button and an "Odustani" button. The new lines pass exactly those strings, so the same dialog appears. "Dodaj plohu" still calls getNewPlohaId with gj, "12", datum+" "+vrijeme, vodja and pomocni, then pokreniEditPloha. "Odustani" still sets ploha_id to -1. Now say getPlohaId returns 37. Today the message is "Ploha 12 postoji. Uređivati postojeću plohu?", and both the title and the positive button read "Uređivanje plohe". With the helper, the same three strings go in and the positive listener still only calls pokreniEditPloha with ploha_id left at 37.

The order of builder calls inside the helper matches the current order: setMessage, setTitle, setPositiveButton, setNegativeButton, then create().show(). The message and title are separate string parameters because the branches already produce them separately. The String.format calls stay at the call sites with the same format strings, so broj_plohe is substituted as typed. An empty plot number still yields "Ploha  ne postoji…" just as now, since getValues does not trim.

Nothing outside the listener and the new method needs to change. pokreniEditPloha, getValues, the layout code and onResume are untouched. No field, extra key or public name is renamed. MainActivity still starts this activity with an Intent and the same extras, and the activity test still obtains the instance the same way. The "GJ" extra and the ploha_id long passed to EditPlohaActivity keep their names and types.

The edge cases to keep in mind are the ones the shared builder creates. If a user cancels one question and presses OK again, the next question must not inherit the old positive listener. That holds because the helper always sets the positive button afresh. If getNewPlohaId returns -1, pokreniEditPloha shows its error dialog and swaps the builder. The next OK then goes through the helper with the new builder and gets both buttons set. Declining either question must leave ploha_id at -1, which the single negative listener guarantees for both.

A test should pin down both dialogs for a missing and an existing plot number: their message, title and button texts. It should check that pressing "Odustani" leaves ploha_id at -1 and starts no EditPlohaActivity. It should also check that the positive button on the existing-plot question starts EditPlohaActivity with the looked-up id under "ploha_id". A third case worth covering is two OK presses in a row, first for a missing plot and then for an existing one. It proves that the second dialog's positive action does not create a plot.

@@ -109,9 +109,8 @@
                 ploha_id = mDbHelper.getPlohaId(gj, broj_plohe);
                 if (ploha_id == -1) {
                 	// ploha ne postoji
-    				mDialogBuilder.setMessage(String.format("Ploha %s ne postoji. Dodati novu plohu?", broj_plohe))
-    				.setTitle("Dodavanje nove plohe");
-    				mDialogBuilder.setPositiveButton("Dodaj plohu", new DialogInterface.OnClickListener() {
+    				prikaziPitanje(String.format("Ploha %s ne postoji. Dodati novu plohu?", broj_plohe),
+    						"Dodavanje nove plohe", "Dodaj plohu", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int id) {
     						// The new plot gets the displayed date and time joined by one space,
     						// plus vodja and pomocni from the intent. A -1 result is reported by
@@ -121,32 +120,15 @@
     						pokreniEditPloha();
     					}
     				});
-    				mDialogBuilder.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						// Resets the id so an earlier lookup result does not carry over after
-    						// the user declines.
-    						ploha_id = -1;
-    					}
-    				});
-					// show() does not wait for an answer, so the edit screen opens only from a
-					// positive-button callback and not from this handler.
-					mDialogBuilder.create().show();
                 } else {
                 	// ploha postoji
-    				mDialogBuilder.setMessage(String.format("Ploha %s postoji. Uređivati postojeću plohu?", broj_plohe))
-    				.setTitle("Uređivanje plohe");
-    				mDialogBuilder.setPositiveButton("Uređivanje plohe", new DialogInterface.OnClickListener() {
+    				prikaziPitanje(String.format("Ploha %s postoji. Uređivati postojeću plohu?", broj_plohe),
+    						"Uređivanje plohe", "Uređivanje plohe", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int id) {
     						// startaj PlohaEditActivity
     						pokreniEditPloha();
     					}
     				});
-    				mDialogBuilder.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						ploha_id = -1;
-    					}
-    				});
-					mDialogBuilder.create().show();
 				}
 		    }
 		});
@@ -167,6 +149,24 @@
 	        intent.putExtra("ploha_id", ploha_id);
 	        startActivity(intent);
         }
+    }
+
+    /**
+     * Asks one of the two plot questions with the shared mDialogBuilder. The positive button runs
+     * potvrda. The "Odustani" button resets ploha_id so an earlier lookup result does not carry over
+     * after the user declines. show() does not wait for an answer, so the edit screen opens only
+     * from a positive-button callback and not from the caller.
+     */
+    private void prikaziPitanje(String poruka, String naslov, String gumb, DialogInterface.OnClickListener potvrda) {
+		mDialogBuilder.setMessage(poruka)
+		.setTitle(naslov);
+		mDialogBuilder.setPositiveButton(gumb, potvrda);
+		mDialogBuilder.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ploha_id = -1;
+			}
+		});
+		mDialogBuilder.create().show();
     }
 
     private void getValues() {
